Liking a picture flips the heart and the count at once, before the server answers. If the vote request fails, nothing happens. The row keeps showing a like the server never recorded, and the user is not told. A second tap while the first vote is still pending sends an opposite vote that races the first. A failed vote should put the like back to what it was and show the usual network-error message. Taps on a picture whose vote is still in flight should be ignored, so the shown state cannot drift from the server's.

Today the like control's click listener does three things for a signed-in user. It calls pic.toggleLike(), which flips the bound picture and returns a delta. It redraws the row through updatePicItemView(pic). Then it calls votePic(pic.getSlug(), delta). The redraw reads isLiked() and getLikedCount() straight after the toggle, so toggleLike probably changes the count as well as the flag. The screen changes before the server has said anything.

votePic hands VolleyRequest.votePic a response listener and null as the error listener. The success path parses the answer into a new Pic and redraws only if mLikeView's tag still equals the slug. The failure path does nothing at all. So the optimistic flip is never undone. Because the Pic the listener mutated is the one the adapter or fragment keeps, the wrong state also survives rebinding. Scrolling away and back redraws it from the same object.

Take an example. A picture is not liked and has a count of 4. A tap makes it liked with a count of probably 5, and the vote goes out. If the request times out, the present code leaves the row at liked and 5, with no message. The next tap flips it to not liked and 4 and sends the opposite delta, for a vote the server never took. With the new lines, the failure callback flips the same Pic back to not liked and 4, redraws the row if it still shows that slug, and shows the network-error toast. The user can then try again.

The second weakness is the double tap. Nothing stops a tap while a vote is in flight. Two quick taps send a +delta and a -delta back to back, and the server may apply them in either order. For a toggle, ignoring taps until the first vote is answered is the simplest honest behaviour. It also keeps the rollback sound. If a second vote could be outstanding, undoing the first one's flip on failure would scramble the local state.

For the pending state I use one static Set<String> of slugs, shared by all holders. A per-holder field would not work. The holder is recycled, and the same picture can appear in more than one holder at once: the detail screen builds header holders for mPic as well as list rows. A row rebound to a picture whose vote is still out has to know that. Clicks and Volley callbacks both arrive on the main thread, so a plain HashSet needs no locking. I say so in the field's comment.

I also considered disabling the like view while a vote is pending, which would show the state visually. I decide against it. Only the holder that sent the vote gets the answer, and it redraws only when its tag still matches. Any other row that was bound, or rebound, to the same slug while the vote was out would stay disabled until it happened to be rebound again. Checking the set at tap time has no such stale state. A tap on any row for that slug is ignored exactly while the vote is out, and works again as soon as either callback removes the slug.

votePic now needs the Pic itself, not just the slug, because the failure path has to call toggleLike() on the same instance the click flipped. Calling it a second time is the natural inverse. I change the private signature to take the Pic and derive the slug inside. No other file calls this private method, so nothing outside changes. The slug is captured as a final local for both callbacks. The success callback keeps its behaviour: it parses, and redraws only on a tag match. Its only new job is to remove the slug from the pending set first.

The failure callback removes the slug first, then flips the Pic back. It redraws only under the same tag check the success path uses, so a holder that now shows another picture is not painted with this one's counts. Then it toasts. For the toast I use Util.toast with R.string.network_error, the same call downloadReplyPic already makes. Its context is Telroria.getInstance(), the application instance updatePicItemView already uses. A vote can fail after the activity that started it is gone, and the application context is safe to use then. The toast shows whether or not the row is still visible, because the user did tap like and deserves to know it did not stick.

The pending entry must be cleared on both paths. Otherwise a single failure would lock the like control for that picture for the rest of the process. Volley calls exactly one of the two listeners per request, so removing in each is enough. Parser.parsePic may fail on odd input, but that path already existed, and I remove the slug before parsing so the set is cleared in any case.

There is one edge case in the rollback. Suppose the list is refreshed while a vote is out, and the row is rebound to a new Pic instance with the same slug. The tag check passes, and the failure redraw uses the old, now rolled-back instance. That still shows the pre-tap state, which is what the server holds, so the row ends up truthful. The new instance came from the server and probably never carried the local flip. A deleted picture still gets the like listener. Its slug is the key as for any other picture, so nothing special applies.

The guard sits inside the logged-in branch, before toggleLike. A signed-out user still goes to the welcome screen as before. The guard returns early without touching the model, the view or the network. The comment above the flip now says the control ignores taps until the server answers. The header comment gains a sentence on failed votes and on ignored taps while a vote is pending. The votePic javadoc describes both callbacks.

I add imports for java.util.HashSet and java.util.Set. Util and Telroria live in this package and are already used here, so they need none. Every caller goes through the constructor and init(Pic), and neither signature changes. The fragment, the adapter and the existing test therefore compile and bind exactly as they do now.

A test should pin down several cases. After a tap whose vote fails, the bound Pic's liked flag and count equal their values before the tap, and the row's text shows the old count. A second tap before the first vote is answered sends no second request and leaves the model unchanged. After either answer arrives, a tap goes through again. A failure arriving after the holder was rebound to another slug reverts the model but leaves that holder's like text alone.

@@ -4,7 +4,8 @@
  * reply counts. The like view carries the picture's slug and each image view carries the URL it
  * waits for, so network answers that arrive after the view was rebound to another picture are
  * dropped. init runs on every rebind because it resets the visibility, listeners and tags left by
- * the previous picture.
+ * the previous picture. A like whose vote fails is flipped back and a network-error toast is shown;
+ * while a vote for a picture is in flight, taps on its like control are ignored in every row.
  */
 package com.telroria.app;
 
@@ -26,6 +27,8 @@
 import com.ralnolia.pive.R;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +58,12 @@
      * picture has a reply, and its image opens nothing.
      */
     private final boolean mIsHeader;
+    /**
+     * Slugs of pictures whose vote has been sent and not yet answered. It is shared by all holders,
+     * because the same picture can be bound in several rows and rows are rebound while a vote is
+     * out. Touched only on the main thread, where clicks and network answers arrive.
+     */
+    private static final Set<String> sPendingVotes = new HashSet<String>();
 
     public ItemViewHolder(FragmentManager fragmentManager, View v, boolean fromDetail, boolean isHeader) {
         mItemInfoView = v.findViewById(R.id.item_info);
@@ -149,11 +158,18 @@
             @Override
             public void onClick(View view) {
                 if (Session.loggedIn()) {
+                    // A tap while this picture's vote is still in flight is ignored, so two
+                    // opposite votes never race each other.
+                    if (sPendingVotes.contains(pic.getSlug())) {
+                        return;
+                    }
                     // The like flips locally and the row redraws at once, before the server
-                    // answers. The delta that toggleLike returns is sent with the vote.
+                    // answers. The delta that toggleLike returns is sent with the vote, and the
+                    // control ignores taps for this picture until the server answers.
                     int delta = pic.toggleLike();
+                    sPendingVotes.add(pic.getSlug());
                     updatePicItemView(pic);
-                    votePic(pic.getSlug(), delta);
+                    votePic(pic, delta);
                 } else {
                     WelcomeActivity.start(mLikeView.getContext());
                 }
@@ -223,19 +239,38 @@
     }
 
     /**
-     * Sends the vote with no error listener. The answer is parsed into a new picture, which is
-     * drawn only if this holder still shows the same slug.
-     */
-    private void votePic(final String slug, int delta) {
-        VolleyRequest.votePic(new Response.Listener<JSONObject>() {
+     * Sends the vote. A successful answer is parsed into a new picture, which is drawn only if this
+     * holder still shows the same slug. A failed vote flips the like of the given picture back,
+     * redraws it under the same condition and shows a network-error toast. Either way the vote
+     * stops being pending.
+     */
+    private void votePic(final Pic pic, int delta) {
+        final String slug = pic.getSlug();
+        Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                Pic pic = Parser.parsePic(jsonObject);
+                sPendingVotes.remove(slug);
+                Pic votedPic = Parser.parsePic(jsonObject);
+                if (slug.equals(mLikeView.getTag())) {
+                    updatePicItemView(votedPic);
+                }
+            }
+        };
+
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                sPendingVotes.remove(slug);
+                // Undo the local flip, so the picture shows what the server still holds.
+                pic.toggleLike();
                 if (slug.equals(mLikeView.getTag())) {
                     updatePicItemView(pic);
                 }
-            }
-        }, null, slug, delta);
+                Util.toast(Telroria.getInstance(), R.string.network_error);
+            }
+        };
+
+        VolleyRequest.votePic(responseListener, errorListener, slug, delta);
     }
 
     /**
